Value-change modules that a caller adds to the barcode format change actions are lost as soon as anyone creates another instance, because every construction rebuilds the shared list from the seven built-in actions. A caller that wants fresh built-in actions, for example to pick up newly localized texts, must therefore remember its own modules and add them again.

Let a caller ask, when constructing, for the previously added modules to be kept after the fresh seven, in the order they were added. Old copies of the built-in actions must not linger. Construction without that request must behave exactly as today.

The shared state here is static: one list, `actions`, serves every instance. The constructor calls `registerActions`, which clears that list and fills it again with the seven built-in objects. `setModules` only appends to the same list. So an instance method puts modules into a place that the next `new BarcodeFormatChangeActions()` wipes, whoever makes that call and for whatever reason.

The comment on the list already admits this: modules added through `setModules` are dropped by the next construction. The cause is that nothing distinguishes the built-in entries from the appended ones once they sit in the raw list. `actions.clear()` treats both alike, and there is no record left from which the added ones could be put back.

There is a sensible reason to construct again. The localized text goes through `BarcodeUiMessages.getInstance().getString(...)` during registration, so an existing built-in object carries whatever text it was given then. Registering again is the way this class offers to get new ones. Whether the message lookup really changes language at run time still has to be checked elsewhere, but the price of registering again is clear from this code alone.

I want this to be opt-in. The main application builds an instance with no arguments and passes its modules straight on, and it should keep receiving what it receives now. If I made every construction keep the added modules, that call could start returning more than the seven whenever something had been added before. An extra constructor with a `keepAdded` flag leaves the no-argument path alone, and the no-argument `registerActions()` stays as well, delegating with `false`, in case other classes in the package call it.

For remembering the added modules I considered taking everything after the seventh entry of `actions` just before clearing. That needs no second field, but it rests on a position count that has to follow the number of built-in actions, and on nobody else in the package having reordered a list that is not private. A separate private list, `addedActions`, says directly what it holds. `setModules` writes to it next to the existing append, and registration copies it back at the end.

The order in registration matters. When `keepAdded` is false, `addedActions` is emptied first, so the later `addAll` contributes nothing and the list ends up with the seven only. When it is true, `addedActions` is left as it is, `actions` is cleared and refilled, and the kept modules follow the built-in ones. The existing statement that the list starts with exactly these seven after any number of constructions therefore still holds.

Take a caller that has one instance and passes two modules to `setModules`: X, whose type is `ObjectType.ValChangeType`, and Y, with some other type. X is appended and Y is skipped, so the list has eight entries. Today a second construction leaves seven and X is gone. With the new code, `new BarcodeFormatChangeActions(true)` leaves eight, with X last, while `new BarcodeFormatChangeActions()` still leaves seven.

There is one trap: a caller may feed the built-in actions back in, say by passing the array it just got from the instance. Suppose that array holds the seven and X is added behind them in the same call. Today the list then has fifteen entries, since duplicates are not checked, and I leave that as it is. But if all eight were remembered, a keeping construction would produce the fresh seven, then seven outdated objects with the old texts, then X.

So `setModules` remembers a module only if it is not one of the current built-in actions, and `isOwnAction` decides that by comparing references with the seven static fields. In the example above, the keeping construction then gives eight entries: the fresh seven and X. Reference comparison is right here because the question is whether this very object is about to be replaced, and it needs nothing from `MonitoringObject` that I would have to assume. A built-in object saved from before an earlier registration and passed in later is no longer in any field, so it counts as an ordinary added module; I accept that, since by then the caller is handing over a foreign object as far as this class can tell.

Other behaviour of `setModules` carries over. A module passed twice appears twice now, and it is remembered twice, so a keeping construction reproduces the list the caller had built rather than silently tidying it. A null array still fails in the loop before either list is touched. The filter on `ValChangeType` runs before the remembering, so a skipped module cannot slip in through the second list.

A plain construction also forgets the added modules for good. If X is added, then a no-argument construction runs, and then a keeping one, X does not come back. Anything else would make the result depend on history that the list itself no longer shows. The comments need to say this, and the two that state unconditionally, or by omission, what happens to added modules need their wording adjusted. Since the state is still shared, an unrelated no-argument construction elsewhere can still drop modules; the option only protects the construction that asks for it.

Tests should pin down the plain path first: add X, construct without arguments, expect seven entries. Then they should check that a keeping construction yields the seven current static fields followed by X, that two added modules keep their order, and that two keeping constructions in a row do not multiply them. One more should pass the built-in actions back through `setModules` and expect no old copies after a keeping construction, and a last one should check that a plain construction followed by a keeping one gives seven. Because the lists are static, each test has to begin with a no-argument construction to start clean.

@@ -4,6 +4,8 @@
  * in BarcodeUiMessages. Construction calls registerActions, which clears the list and fills it
  * again, so the fields and the list are shared by every instance. getModules hands out an array of
  * the list as it stands, and setModules appends further objects of ValChangeType to the same list.
+ * A construction drops those further objects unless it is asked to keep them, in which case they
+ * follow the newly built seven.
  */
 package unnamed;
 
@@ -19,21 +21,49 @@
     public static MonitoringObject changeVariablePrecisionAction;
 
     /**
-     * Raw list shared by all instances. registerActions empties it and setModules only appends, so
-     * modules added through setModules are dropped by the next construction.
+     * Raw list shared by all instances. registerActions empties it and setModules only appends.
+     * Modules added through setModules are dropped by the next construction, unless that
+     * construction is asked to keep them.
      */
     static ArrayList actions = new ArrayList();
+
+    /**
+     * Modules taken by setModules since the last registration that dropped them, in the order they
+     * came. The class's own seven are never put here, because every registration replaces them.
+     */
+    private static final ArrayList<MonitoringObject> addedActions =
+            new ArrayList<MonitoringObject>();
 
 
     /**
      * Every new instance registers again, replacing the static fields and the shared list's set of
-     * seven.
+     * seven. Modules added through setModules are dropped.
      */
     public BarcodeFormatChangeActions() {
         this.registerActions();
     }
 
+    /**
+     * Registers again like the constructor without arguments, but lets the caller decide what
+     * happens to the modules added through setModules.
+     *
+     * @param keepAdded true to keep the added modules, placed after the new set of seven in the
+     *                  order they were added; false to drop them
+     */
+    public BarcodeFormatChangeActions(boolean keepAdded) {
+        registerActions(keepAdded);
+    }
+
     static void registerActions() {
+        registerActions(false);
+    }
+
+    static void registerActions(boolean keepAdded) {
+        // Dropped modules are forgotten for good: a later registration that keeps added modules
+        // doesn't bring them back.
+        if (!keepAdded) {
+            addedActions.clear();
+        }
         // Clearing first keeps repeated registration from piling up duplicates: after any number
         // of constructions the list starts with exactly these seven.
         actions.clear();
@@ -88,6 +118,9 @@
                         getString("JVEBarcodeFactory.Zmiana_precyzji_czesci_zmiennej"));
         actions.add(changeVariablePrecisionAction);
 
+        // Empty unless the caller asked to keep the added modules.
+        actions.addAll(addedActions);
+
     }
 
 
@@ -108,10 +141,30 @@
             // NullPointerException from the loop.
             if (module.getType() == ObjectType.ValChangeType) {
                 actions.add(module);
+                // One of the seven passed back in is not remembered, otherwise its outdated copy
+                // would stay in the list next to its replacement.
+                if (!isOwnAction(module)) {
+                    addedActions.add(module);
+                }
             }
         }
     }
 
 
+    /**
+     * Tells whether the module is one of the seven objects currently held in the static fields.
+     * Compares references, so objects from an earlier registration don't count.
+     */
+    private static boolean isOwnAction(MonitoringObject module) {
+        return module == changeNameAction
+                || module == changePrefixAction
+                || module == changeLengthAction
+                || module == changePluSubgroupAction
+                || module == changeCheckDigitAction
+                || module == changeVariablePartAction
+                || module == changeVariablePrecisionAction;
+    }
+
+
 
 }
